MilaTiaEndParams accepts values that make no sense for a finished trace. A null activity class name is stored without complaint and only fails later, as a bare NullPointerException when the object is hashed. A negative elapsed time never fails and simply travels on as a measurement. Both should be refused at construction: NullPointerException for the missing name, IllegalArgumentException for the negative time. Each message should say which value is wrong and show all four values, so the faulty trace can be identified. A null module name, a zero elapsed time, any refresh rate and the string form must stay as they are.

The constructor copies its four arguments into final fields and checks none of them. That would be fine if every combination were usable, but hashCode calls activityClassName.hashCode() directly, and its own comment says the name must be non-null there. So the class has a precondition that it states only at the place where it breaks. An object with a null name can be built, passed around and printed, and it fails only when something hashes it, with an exception whose stack trace points at the hashing code and not at whoever supplied the null.

The elapsed time has a quieter form of the same problem. It is a duration in microseconds, so a value below zero can only come from a mistake such as swapped start and end times. Nothing in the class objects to it: Long.hashCode takes any long, and toString prints the minus sign like any other character. The bad number reaches whatever consumes the object and looks like a measurement there.

Two inputs show the difference. With a null name, module "feed", refresh rate 60 and elapsed time 1500, construction succeeds today and hashCode then throws a NullPointerException that carries none of these values. Afterwards the constructor itself throws, with the message "activityClassName must not be null: MilaTiaEndParams(activityClassName=null, moduleName=feed, refreshRate=60, elapsedTimeMicro=1500)". With the name "MainActivity", a null module, 60 and -250, today's result is an ordinary object whose hash and string form both work. Afterwards it is an IllegalArgumentException that starts with "elapsedTimeMicro must not be negative" and goes on to print the same kind of description, so the activity concerned is named in the message.

I considered making hashCode tolerate a null name, the way it already lets a null moduleName contribute 0. That would remove the crash but hide the cause, because a trace that cannot say which activity it belongs to is of little use. Clamping a negative time to zero has the same flaw, since it swaps a visible mistake for a plausible figure. Since the fields are final, checking once in the constructor is enough for the whole life of the object. I keep NullPointerException for the null name because that is the type hashing raises today, and only the moment and the message improve.

The limits need care. Zero stays legal, because a very short trace may round down to it, so the comparison is strictly below zero. A null module name stays legal too, as hashCode handles it deliberately. I leave the refresh rate alone: a zero or negative rate looks odd, but it may be how a device state provider says that the rate is unknown, and nothing in this class depends on it. If both checked values are wrong, the name is reported first, and the description still shows the bad time.

The messages need the same text that toString builds, but inside the constructor the fields are not assigned yet when the checks run. I therefore move the formatting into a private static helper that takes the four values, and let toString call it with the fields. The order, labels and closing bracket stay as they are, so the string form does not change, and the two cannot drift apart. The comment in hashCode should now say that the constructor guarantees the name, and the class comment should mention what is refused.

The app builds this object from an activity's name, its package name, the provider's refresh rate and a measured time, and the controller's updateAll receives such objects. The name is probably never null there, and the time probably comes from a clock that does not run backwards, but the source of that time should be checked, since a negative one now throws. Tests should pin down both exception types and their full messages, acceptance of zero time and of a null module, the order when both values are wrong, and an unchanged toString for a normal object.

@@ -3,6 +3,9 @@
  * an elapsed time in microseconds. All values are set once in the constructor and only read
  * afterwards. Equality, hashing and the string form are all built from the same four fields, so
  * equal objects always hash alike.
+ *
+ * The constructor refuses a null activity class name and a negative elapsed time, so a faulty
+ * trace is reported where it is built and not where the values are used later.
  */
 package milatia;
 
@@ -16,7 +19,23 @@
     private final String moduleName;
     private final int refreshRate;
 
+    /**
+     * @param activityClassName class name of the activity, must not be null
+     * @param moduleName        name of the module, or null if there is none
+     * @param refreshRate       refresh rate, stored as given
+     * @param elapsedTimeMicro  elapsed time in microseconds, zero or more
+     * @throws NullPointerException     if activityClassName is null
+     * @throws IllegalArgumentException if elapsedTimeMicro is negative
+     */
     public MilaTiaEndParams(String activityClassName, String moduleName, int refreshRate, long elapsedTimeMicro) {
+        if (activityClassName == null) {
+            throw new NullPointerException("activityClassName must not be null: "
+                    + describe(activityClassName, moduleName, refreshRate, elapsedTimeMicro));
+        }
+        if (elapsedTimeMicro < 0) {
+            throw new IllegalArgumentException("elapsedTimeMicro must not be negative: "
+                    + describe(activityClassName, moduleName, refreshRate, elapsedTimeMicro));
+        }
         this.activityClassName = activityClassName;
         this.moduleName = moduleName;
         this.refreshRate = refreshRate;
@@ -53,14 +72,20 @@
     }
 
     public int hashCode() {
-        // activityClassName is dereferenced directly and must be non-null here, while a null
-        // moduleName just contributes 0 to the 31-multiplier sum.
+        // activityClassName is dereferenced directly, as the constructor guarantees that it is
+        // non-null, while a null moduleName just contributes 0 to the 31-multiplier sum.
         int hashCode = this.activityClassName.hashCode() * 31;
         String moduleName = this.moduleName;
         return ((((hashCode + (moduleName == null ? 0 : moduleName.hashCode())) * 31) + Integer.hashCode(this.refreshRate)) * 31) + Long.hashCode(this.elapsedTimeMicro);
     }
 
+    // Static and fed with plain values, because the constructor needs this text for its error
+    // messages before the fields are assigned.
+    private static String describe(String activityClassName, String moduleName, int refreshRate, long elapsedTimeMicro) {
+        return "MilaTiaEndParams(activityClassName=" + activityClassName + ", moduleName=" + moduleName + ", refreshRate=" + refreshRate + ", elapsedTimeMicro=" + elapsedTimeMicro + ')';
+    }
+
     public String toString() {
-        return "MilaTiaEndParams(activityClassName=" + this.activityClassName + ", moduleName=" + this.moduleName + ", refreshRate=" + this.refreshRate + ", elapsedTimeMicro=" + this.elapsedTimeMicro + ')';
+        return describe(this.activityClassName, this.moduleName, this.refreshRate, this.elapsedTimeMicro);
     }
 }
